A channel's preferences can go back to their starting values, for example once a custom name is cleared, yet the record cannot say that it no longer customises anything. Callers should be able to ask this directly, so that records without settings can be recognised and skipped.

The one-argument constructor defines what an untouched channel looks like: visible, unlocked, with no custom name, EPG id or position. That knowledge only runs one way. I can create the default state, but to recognise it I have to spell out all five conditions at the call site or build a throwaway record and compare. The need is real, because the reordering code already falls back to a one-argument record when it finds no row, and the rename path turns an empty name into null. A row can therefore end up saying exactly what a missing row says.

I am adding a no-argument query, `isDefault`, right beside that constructor. Comparing with `new ChannelPrefsEntity(channelKey)` through `equals` would give the same answer, but it allocates an object for every row and hides which settings matter. Checking the fields directly is cheap and reads plainly. The cost is that the defaults now stand in two adjacent places, so the constructor comment says they must stay in step, and the header comment mentions the new query.

The key takes no part, since it identifies the channel and is not a setting. A `manualPosition` of 0 is a chosen position, so only null counts as unset. I treat an empty `customName` or `epgChannelId` as a stored value: the constructor yields null, and calling an empty string default would make the answer disagree with a field-by-field comparison.

Take a record for key "a" with everything at its defaults: today a caller has to test each field, while `isDefault` returns true. With the same record but `manualPosition` 0, it returns false. A test should pin down that a one-argument record is default, that changing any one of the five settings alone makes it not default, and that the empty-string and zero cases come out false. Nothing calls the query yet, so rows are stored and read as before; skipping or deleting default rows is a separate decision for the callers.

@@ -1,8 +1,9 @@
 /*
  * Immutable per-channel preference record keyed by channelKey: hidden and locked flags plus an
  * optional custom name, EPG channel id and manual position. Instances never change; copy builds an
- * edited one, and the one-argument constructor gives the default state. equals and hashCode
- * compare every field, so two records for one channel with different flags are unequal.
+ * edited one, and the one-argument constructor gives the default state, which isDefault
+ * recognises. equals and hashCode compare every field, so two records for one channel with
+ * different flags are unequal.
  */
 package app.data;
 
@@ -86,6 +87,20 @@
             String channelKey
     ) {
         // Starts a channel visible and unlocked, with no custom name, EPG id or position.
+        // isDefault checks for these same values, so change both together.
         this(channelKey, false, false, null, null, null);
     }
+
+    /**
+     * True when the record holds no setting beyond what the one-argument constructor gives, so it
+     * says nothing more about the channel than having no record would. An empty string or a
+     * position of 0 is a stored value and counts as a setting.
+     */
+    public boolean isDefault() {
+        return !this.hidden
+                && !this.locked
+                && this.customName == null
+                && this.epgChannelId == null
+                && this.manualPosition == null;
+    }
 }
